The cloud file list can only show or hide its check marks by the choice made when the adapter is built. A screen that enters or leaves edit mode has to build a new adapter. Let an existing adapter switch modes and redraw its rows.

The adapter takes an `edit` argument in its constructor and stores it in `isEdit`, which is final. The header comment states the consequence: a new adapter is needed to show or hide the check marks. A new adapter also has to be attached to the ListView again, which usually costs the scroll position, although neither the entries nor the context has changed. The restore screen passes `false` as the third argument, so as things stand its list can never move into edit mode with that adapter.

I make `isEdit` mutable and add a public `setEdit(boolean edit)` that stores the new value and calls `notifyDataSetChanged()`. The list is treated differently: the adapter holds the caller's own list, and the caller announces changes to it. The flag is private to the adapter, so the adapter is the one that knows it changed, and a setter that left the notification to the caller would be easy to misuse. I keep the constructor signature, so existing construction still compiles and starts in the mode it asks for.

Calling `setEdit` with the current value returns early, because no check mark would change and rebinding the rows would be wasted work. A caller who has also altered the list must therefore still notify for that, as the header already says. The setter does not touch the maps, so selections survive leaving and re-entering edit mode; clearing them is a decision for the screen. Because the notification redraws the ListView, the method belongs on the UI thread, and its comment says so. The header sentence about the fixed flag becomes false, so it has to change too.

Take an adapter built with `false`. At present `isEdit` stays `false` for its whole life, and showing the marks means building a second adapter with `true`. With the setter, `setEdit(true)` turns the flag to `true` and notifies once, and a second `setEdit(true)` does nothing. A test should pin down both calls with a registered observer, and check that an `isSelected` value in a map is the same after switching on and off. I still have to check that the row binding reads the flag afresh on every call, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of maps as ListView rows. On each getView it reads every field by key and checks
  * its type before showing it. The adapter keeps the caller's list itself, so changes to it show
- * once the caller notifies the ListView. The edit flag is fixed when the adapter is built, so a
- * new adapter is needed to show or hide the check marks.
+ * once the caller notifies the ListView. The edit flag starts as the constructor sets it. Calling
+ * setEdit switches it later and notifies the ListView itself, so one adapter can show or hide the
+ * check marks.
  */
 package com.selnelia.histor.ui.adapters.ezcloud;
 
@@ -29,12 +30,25 @@
 
     private final Context mContext;
     private final List<Map<String, Object>> mData;
-    private final boolean isEdit;
+    private boolean isEdit;
 
     public HSCloudFileAdapter(Context context, List<Map<String, Object>> data, boolean edit) {
         mContext = context;
         mData = data;
         isEdit = edit;
+    }
+
+    /**
+     * Shows or hides the check marks on all rows. Call it on the UI thread, as it redraws the
+     * ListView. The "isSelected" values in the maps stay as they are.
+     */
+    public void setEdit(boolean edit) {
+        // The same mode again changes no check mark, so the rows are not bound anew.
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
     }
 
     @Override
